The config screen tests can only find or click the first widget whose label starts with a given text. Screens that repeat a label, such as one button per list row, leave the second and later copies out of reach. Tests also have no way to count how many such widgets are showing. Tests should be able to pick a matching widget by its position on the screen, click it, and get every match. Today's calls must keep returning the same widget and failing with the same message.

The helper `widget` walks the children of the open screen, `game.client.field_1755.method_25396()`. It returns the first `class_339` whose active flag equals the requested one and whose label text starts with the given string. If none matches, it throws an AssertionError that names the label and includes the output of `game.run("screen")`. `click` builds on it: it takes the first active match and clicks its centre, computed from `method_46426`, `method_46427`, `method_25368` and `method_25364`.

The early return is the limit. Any screen that repeats a label makes every copy after the first unreachable from a test. A list of tracked entries with a remove or edit button on each row is one example. A test that wants to press the button on row two cannot do it, and it cannot check that exactly three rows are showing either. The only workaround is to copy the loop into the test class, and that is exactly what a shared helper is meant to prevent.

I want three things: a way to collect every match in screen order, a way to fetch the match at a given position, and a way to click it. The collecting method becomes the single place where the matching rule lives. The positional `widget` takes its element from that list. The existing three-argument `widget` and two-argument `click` become thin forwards with index 0. Every existing test keeps calling the same names with the same arguments and gets the same widget.

I considered a predicate parameter so callers could match on anything. That would invite each test to invent its own matching and blur the single rule, label prefix plus active flag, that the tests agree on today. Counting from 0 in child order is simple and matches how the screen lists its children. The `screen` dump in the failure message shows the same order, so a failing index can be checked against it.

The failure message has to stay exactly what it is for index 0. For index 0 I keep the text "no active widget X in" followed by the screen dump. That covers every current caller, so their failure output does not change. For a higher index, or a negative one, the message says which position was asked for and how many matches exist, in the form "no #2 (found 2) active widget Remove in". That makes an off-by-one visible at once.

One small behavioural difference: the helper now evaluates `method_25369().getString()` on every `class_339` child whose active flag matches, instead of stopping at the first hit. This only reads labels, so the result is the same. On a screen with two active "Remove" buttons, `widget(game, "Remove", true)` still returns the first one. `widget(game, "Remove", true, 1)` now returns the second, where before there was no way to ask. `widget(game, "Remove", true, 2)` fails with the found count of 2. `widgets(game, "Remove", true).size()` gives 2.

The click-by-position method must take the widget from the positional lookup with the active flag set to true, just as the plain `click` does, so it never clicks a greyed-out copy. The centre arithmetic stays the same integer division.

The imports `java.util.ArrayList` and `java.util.List` are new, and both come from the standard library. A test that uses this should open a screen with repeated labels, click index 1, and check that the second row reacts while the first does not. It should also check that the match count falls by one after a removal.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_339;
@@ -51,17 +53,41 @@
 
     /** The open screen's first widget whose label starts with the text and whose active flag is as given. */
     static class_339 widget(StandInGame game, String label, boolean active) {
+        return widget(game, label, active, 0);
+    }
+
+    /**
+     * The open screen's widget at that position, counting from 0 in screen order, among those whose label
+     * starts with the text and whose active flag is as given, for screens that repeat a label on each row.
+     */
+    static class_339 widget(StandInGame game, String label, boolean active, int index) {
+        List<class_339> found = widgets(game, label, active);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError((index == 0 ? "no " : "no #" + index + " (found " + found.size() + ") ")
+                    + (active ? "active" : "inactive") + " widget " + label + " in\n" + game.run("screen"));
+        }
+        return found.get(index);
+    }
+
+    /** All the open screen's widgets whose label starts with the text and whose active flag is as given, in screen order. */
+    static List<class_339> widgets(StandInGame game, String label, boolean active) {
+        List<class_339> found = new ArrayList<>();
         for (class_364 child : game.client.field_1755.method_25396()) {
             if (child instanceof class_339 widget && widget.field_22763 == active && widget.method_25369().getString().startsWith(label)) {
-                return widget;
+                found.add(widget);
             }
         }
-        throw new AssertionError("no " + (active ? "active" : "inactive") + " widget " + label + " in\n" + game.run("screen"));
+        return found;
     }
 
     /** Clicks the middle of the open screen's first active widget whose label starts with the text. */
     static void click(StandInGame game, String label) {
-        class_339 widget = widget(game, label, true);
+        click(game, label, 0);
+    }
+
+    /** Clicks the middle of the open screen's active widget at that position among those whose label starts with the text. */
+    static void click(StandInGame game, String label, int index) {
+        class_339 widget = widget(game, label, true, index);
         game.run("click " + (widget.method_46426() + widget.method_25368() / 2) + " " + (widget.method_46427() + widget.method_25364() / 2));
     }
 }
